Once a row in the order filter list has been chosen, the user can only move the choice to another row. Tapping the selected row does nothing, so there is no way in the list to go back to having no month or status filter. Screens should be able to opt in to letting a second tap on the selected row clear the choice, for both filter kinds, and should be told which filter was cleared. This must be off unless a screen asks for it, and existing users of the adapter must keep compiling and behaving as they do now.

The click listeners in bindOrderDate and bindOrderStatus act only under a check that the tapped filter is not yet selected. A tap on the bold row therefore falls through and does nothing. That is sensible for a strict single-choice list, but it means that a choice, once made, can only be replaced. A user who wants orders without a month or status restriction has no gesture for it in this list.

I make this an option on the adapter instead of changing what a tap does everywhere. OrderFiltersFragment implements onFilterSelectedCallback, and it probably assumes that some filter always stays chosen after a tap. Silently letting the choice disappear could leave such a screen applying a filter that no longer appears bold. So allowDeselect starts as false, and with that value a tap on a selected row matches neither branch of the listener, exactly as today.

The option is a plain var on the class and not a constructor parameter. The dependency module builds the adapter with three arguments, and the decision belongs to the screen that receives the adapter, not to the module. The listener reads allowDeselect at the moment of the tap, so a screen can set it before or after rows are bound, and no redraw is needed when it changes.

The screen also has to learn about the clearing. Reusing dateFilterSelected or StatusFilterSelected with a filter whose isSelected is now false would technically carry the information, but an implementer that only reads the filter would apply the very choice the user has just dropped. I add dateFilterCleared and StatusFilterCleared instead, following the existing split by filter kind and the existing naming. Both have empty bodies, so a Kotlin class that implements only the two selection methods still compiles. A screen that turns the option on is expected to override the one it needs, and the interface comment says so.

The detail that is easy to miss is selected_position. Binding records the index of a selected row but never resets it, so after a clear no bind would put it back to -1. Leaving the old index there would often be harmless, because the next tap would only set an already false flag to false again. But arrayList is a var and can be replaced, and then the stale index could point past the end of a shorter list or at an item of the other filter kind, which the cast in the listener would reject. The clearing branch therefore writes -1 itself, before notifyDataSetChanged.

Take three month filters with the one at index 1 selected, so that selected_position is 1 once that row is bound. Today a tap on row 1 leaves isSelected true and selected_position at 1, and the callback hears nothing. With allowDeselect set to true, the same tap sets isSelected to false and selected_position to -1, redraws the row in the regular typeface and calls dateFilterCleared with that filter. If the user then taps row 0, the check against -1 skips the step that unselects an earlier item, row 0 becomes selected, and the rebind stores 0.

The status listener gets the same branch. It keeps the !! on isSelected, because that property is nullable on OrderStatuses and the surrounding code already treats a null there as an error. The comment on selected_position says that the index is written during binding and not on a tap, which is no longer the whole truth, so I correct it. The summary at the top of the file gains a sentence about the option.

Tests should cover both filter kinds. With the option off, tapping the selected row must change no flag and call nothing. With it on, the same tap must clear the flag, leave selected_position at -1 and call only the matching cleared method, once. A further tap on another row must then select that row alone and report it through the usual selection method.

@@ -3,8 +3,9 @@
  * status filter, drawn from one shared list of Any. onBindViewHolder checks each item's type and
  * sends it to the matching bind method, which shows the selected row in bold and stores its index
  * in selected_position. Tapping an unselected row clears the stored row, marks the tapped one,
- * redraws the list and reports the choice through callBack. callBack must be set before any row is
- * bound, because binding forces it with !!.
+ * redraws the list and reports the choice through callBack. When allowDeselect is true, tapping
+ * the selected row clears the choice and reports that through callBack as well. callBack must be
+ * set before any row is bound, because binding forces it with !!.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
@@ -20,10 +21,17 @@
 
 class AdapterOrderFilters(val baseFragment: BaseFragment, var arrayList: ArrayList<Any>, var callBack: onFilterSelectedCallback?): RecyclerView.Adapter<AdapterOrderFilters.OrderDateHolder>() {
     /**
-     * Index of the selected row, or -1 until a selected row has been bound; it is written during
-     * binding, not when a row is tapped.
+     * Index of the selected row, or -1 until a selected row has been bound and again after the
+     * choice has been cleared. The index of a newly chosen row is written during binding, not when
+     * the row is tapped; only clearing the choice resets it directly.
      */
     var selected_position: Int = -1
+
+    /**
+     * Whether tapping the selected row clears the choice. When false, such a tap does nothing.
+     * It is read at the time of the tap, so it can be changed without redrawing the list.
+     */
+    var allowDeselect: Boolean = false
 
     inner class OrderDateHolder(val binding: ItemOrderFilterBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindOrderDate(filter: OrderMonthFilter, position: Int, callBack: onFilterSelectedCallback){
@@ -33,7 +41,13 @@
             binding.sortText.typeface = if (filter.isSelected) TypefaceProvider.getBoldTypeface() else TypefaceProvider.getRegularTypeface()
             binding.sortText.text = filter.name
             binding.sortText.setOnClickListener {
-                if (!filter.isSelected){
+                if (filter.isSelected && allowDeselect){
+                    filter.isSelected = false
+                    // Binding only records a selected row, so the index is reset here.
+                    selected_position = -1
+                    notifyDataSetChanged()
+                    callBack.dateFilterCleared(filter)
+                } else if (!filter.isSelected){
                     // Clears the earlier choice by its stored index, casting that item to the same
                     // filter type as the tapped one.
                     if (selected_position != -1){
@@ -55,7 +69,12 @@
             binding.sortText.typeface = if (filter.isSelected!!) TypefaceProvider.getBoldTypeface() else TypefaceProvider.getRegularTypeface()
             binding.sortText.text = filter.display
             binding.sortText.setOnClickListener {
-                if (!filter.isSelected!!){
+                if (filter.isSelected!! && allowDeselect){
+                    filter.isSelected = false
+                    selected_position = -1
+                    notifyDataSetChanged()
+                    callBack.StatusFilterCleared(filter)
+                } else if (!filter.isSelected!!){
                     if (selected_position != -1){
                         (arrayList[selected_position] as OrderStatuses).isSelected = false
                     }
@@ -68,11 +87,15 @@
     }
 
     /**
-     * Receives the newly chosen filter, with one method for each filter kind.
+     * Receives the newly chosen filter, with one method for each filter kind. The cleared methods
+     * receive the filter that was unselected; they are called only when allowDeselect is true and
+     * do nothing unless overridden.
      */
     interface onFilterSelectedCallback{
         fun dateFilterSelected(filter: OrderMonthFilter)
         fun StatusFilterSelected(filter: OrderStatuses)
+        fun dateFilterCleared(filter: OrderMonthFilter) {}
+        fun StatusFilterCleared(filter: OrderStatuses) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDateHolder {
